Every button presenter the toolbar factory hands out carries an index that the caller works out by hand, while the toolbar routes clicks by where the presenter sits in the list. Nothing keeps those two numbers in step, so reordering a row or dropping one button can leave a presenter with an index that does not match its place. Let a caller describe a whole toolbar row in order, blanks included, and get back presenters whose indexes always match their positions. A description that does not line up with its views should be refused. Existing single-button calls must keep working as they do.

The comment on the recents-favs getter states the weakness outright. The index goes into the new presenter, but ToolbarPresenter routes clicks by list position, and the two agree only when each presenter sits at its own index in that list. The factory takes the index as given, so the agreement rests entirely on whoever calls it.

The calling side makes that burden real. BMWPlayerScreenModule takes each index from a ToolbarButtonPosition constant and adds the presenters to a list one call at a time, with a separate set of constants for the ID5 toolbar. So the order of the calls and the values of the constants have to be kept in agreement by eye, for each toolbar variant.

A small example shows how it goes wrong. Take a row of search, blank and next with indexes 0, 1 and 2. If someone removes the blank call and forgets the constant, next still gets index 2 but now sits at position 1. Nothing in the factory objects. With a row described as SEARCH, NEXT, the loop gives search index 0 and next index 1, because the index is the loop counter and the presenter is appended in that same pass. With the blank put back as SEARCH, BLANK, NEXT, the indexes are 0, 1 and 2 again without anyone touching a number.

I want the factory to own this because it already knows how to build every kind of button. The caller needs a way to name a kind without calling its getter, so I add a ButtonKind enum with one constant per kind, and buildButtonRow, which takes an ordered list of kinds, the AlertController and the views. I considered checking the index in the existing getters instead, but a getter is handed a bare number and never sees the list the presenter ends up in, so it has nothing to compare against. Sorting finished presenters by index would need them to expose that index, which I would still have to check, and it would not catch a gap or a duplicate anyway.

Creation still goes through the existing getters. A private switch maps each kind to its getter, so the choice of services for each presenter stays in one place and a row button is wired exactly like one requested singly. The switch ends in a default that throws IllegalArgumentException, so a kind added later without a matching case fails at once with its name in the message, rather than quietly turning into some other button.

The views come in as a list parallel to the kinds, which raises two questions. The first is length: if the lists differ, a missing view would fail partway through with an index error, and a surplus one would go unnoticed, so I compare the sizes before building anything and throw with both counts in the message. Three kinds with two views are therefore refused up front. The second is the blank button, whose getter takes no view. It still needs an entry so that later views keep their places, but that entry is ignored and may be null, and the Javadoc says so. An empty row with no views simply gives an empty list.

The existing getters keep their signatures and bodies, so the calls in the module go on compiling and yield what they yield now. Moving the module over to rows can happen separately. Two comments do need attention: the opening one says the button index is supplied on every call, which stops being true for a row, and the recents-favs one should point to the method that keeps index and position together.

A test should pin down that a row comes back in the order given, with each presenter built for its own position, including after a BLANK whose view entry is null. It should check that the same kind may appear twice and yields two distinct presenters, and that lists of unequal length are rejected whichever one is longer. Reading the index back from a presenter probably needs an accessor or a click through the toolbar, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for each kind of toolbar button and gives each one only the shared services
  * it uses. The six services arrive once through the injected constructor and are held for the life
- * of the factory. The button index, AlertController and ClickableView are supplied on every call.
+ * of the factory. The AlertController and ClickableView are supplied on every call, and so is the
+ * button index, except in buildButtonRow, which takes it from the position in the row.
  * Each getter creates a new presenter, so calling the same getter twice yields two independent
  * presenters bound to the same services.
  */
@@ -28,6 +29,9 @@
 import com.pridebex.jalsalin.bmw.screen.toolbar.button.thumbup.ThumbUpButtonPresenter;
 import com.pridebex.jalsalin.bmw.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -36,6 +40,13 @@
  */
 @BMWPlayerScreenScope
 public class ToolbarButtonPresenterFactory {
+
+    /**
+     * The kinds of button a toolbar row can hold, one for each getter of this factory.
+     */
+    public enum ButtonKind {
+        RECENTS_FAVS, FOR_YOU, SEARCH, BLANK, FAVORITE, THUMB_UP, THUMB_DOWN, NEXT
+    }
 
     /**
      * Resource helper, passed to every button presenter except the blank one.
@@ -90,7 +101,7 @@
     /**
      * The index goes to the new presenter, but ToolbarPresenter routes clicks by list position
      * rather than by this value. The two agree only when each presenter sits at its own index in
-     * that list.
+     * that list, which buildButtonRow ensures for a whole row.
      */
     public BaseToolbarButtonPresenter getRecentsFavsButtonPresenter(int index,
                                                                     @NonNull AlertController alertController,
@@ -149,4 +160,45 @@
         // Gets network state but not the user source, unlike the favorite and thumb presenters.
         return new NextButtonPresenter(index, view, mNextActionProvider, mResourceUtil, mNetworkStateProvider, alertController);
     }
+
+    /**
+     * Builds one presenter per kind, in the order given, with its list position as the button index.
+     * The views run parallel to the kinds; the entry beside BLANK is ignored and may be null.
+     */
+    public List<BaseToolbarButtonPresenter> buildButtonRow(@NonNull List<ButtonKind> kinds,
+                                                           @NonNull AlertController alertController,
+                                                           @NonNull List<? extends ClickableView> views) {
+        if (kinds.size() != views.size()) {
+            throw new IllegalArgumentException("Got " + kinds.size() + " button kinds but " + views.size() + " views");
+        }
+        List<BaseToolbarButtonPresenter> presenters = new ArrayList<>(kinds.size());
+        for (int index = 0; index < kinds.size(); index++) {
+            presenters.add(createPresenter(kinds.get(index), index, alertController, views.get(index)));
+        }
+        return presenters;
+    }
+
+    private BaseToolbarButtonPresenter createPresenter(ButtonKind kind, int index,
+                                                       AlertController alertController, ClickableView view) {
+        switch (kind) {
+            case RECENTS_FAVS:
+                return getRecentsFavsButtonPresenter(index, alertController, view);
+            case FOR_YOU:
+                return getForYouButtonPresenter(index, alertController, view);
+            case SEARCH:
+                return getSearchButtonPresenter(index, alertController, view);
+            case BLANK:
+                return getBlankButtonPresenter(index, alertController);
+            case FAVORITE:
+                return getFavoriteButtonPresenter(index, alertController, view);
+            case THUMB_UP:
+                return getThumbUpButtonPresenter(index, alertController, view);
+            case THUMB_DOWN:
+                return getThumbDownButtonPresenter(index, alertController, view);
+            case NEXT:
+                return getNextButtonPresenter(index, alertController, view);
+            default:
+                throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
+    }
 }
